When copying a native library out of the assets fails partway, the error is only logged and the loader still tries to load whatever is on disk. That can be a truncated file, which may bring the process down instead of failing cleanly, or an old copy that could not be removed, which is then reported as a success. A library should be loaded only if this attempt copied it completely; otherwise the caller should get false. A copy that is incomplete or refuses to load should be removed right away, not left until the VM exits.

The fault is in how loadNativeLibrary joins its two halves. The first half opens the asset and copies it into app storage, and the second half calls loadSo on the resulting path. Between them sits a catch for IOException that logs the message and falls through. Nothing records that the copy failed, so loadSo runs in every case, and its answer is returned as if the file it was given were the right one.

What loadSo then finds depends on where the copy broke. If the asset cannot be opened and no file is on disk, System.load throws, the Throwable is caught and the result is false, which is right by luck. If reading or writing breaks midway, the file exists but is short. If an earlier file could not be deleted, a case the code logs and then carries on from, a failed open leaves that old file in place and it may load without complaint.

The short file is the case that worries me most. The catch around System.load covers Throwable, so an UnsatisfiedLinkError becomes false. But a truncated shared object does not have to fail that way: the linker maps segments from the file, and touching a mapped page past its end raises a signal in the process, which no Java catch block sees. So the existing safety net does not reliably cover the input that the swallowed exception produces.

Take an asset whose read fails after 2048 bytes. Under the present lines, assuming each read fills the buffer, the loop writes 1024 bytes twice, the third read throws, the message is logged, the streams are closed, and loadSo is handed a file of 2048 bytes. Under the new lines the same 2048 bytes sit in a file whose name ends in .so.tmp, the exception skips the rename, that file is deleted, and loadNativeLibrary returns false without calling System.load.

For a good asset of 2500 bytes the outcome stays what it is now. The reads give 1024, 1024 and 452 bytes and then -1, the output is closed, the temporary file is renamed to the .so path, and loadSo gets the same absolute path as today. The asset name is still built from the ABI and the library name, so libshrpx on an arm device still comes from arm/libshrpx.

The smallest repair would be a boolean set after the loop and tested before loadSo. That stops the bad load, but it still writes straight into the file that is about to be loaded. When the earlier file could not be deleted, openFileOutput in private mode truncates that very file, and if this process already has it mapped, the running code loses its backing. Writing beside it and renaming replaces the directory entry and leaves the old contents alone, so I prefer that for little extra code.

The rename works because both names live in the same directory. The target path is built from getFilesDir, and openFileOutput writes bare names into that directory, so the temporary name is simply the target name with a suffix. On Android's file systems a rename within one directory also replaces an existing target. renameTo reports failure only through its return value, so I check it and treat false as a failed extraction.

Falling back to the earlier copy when extraction fails is another option, and I reject it. That file may come from a previous app version whose Java side expects different native methods, and the present code already means to throw it away before copying. Returning false is the honest answer, and it is one callers have to handle already. Both loaders combine the results for two libraries with a non-short-circuit and, so one false makes the pair fail while the other library is still attempted.

Closing the streams needs care as well. Today both closes share one try with an empty catch, so a failure closing the output is ignored, and it also skips closing the input. A close that fails on the output can mean the data is not all there, so that close belongs with the copying and has to count as a copy failure. The clean-up in the finally block can then ignore errors, since by that point the copy has either succeeded or is already being reported as failed. Closing a FileOutputStream a second time does no harm.

Splitting the work into a copying step that throws and an extraction step that answers true or false keeps this readable. The copying step owns the streams, while the extraction step owns the temporary file and is the one place where the IOException is logged, with the same error call as now. loadNativeLibrary is left with the plain rule that it loads only if extraction succeeded, and its existing debug line for a failed load still covers both kinds of failure.

loadSo has a related weakness. When System.load fails, it registers the file with deleteOnExit. An Android process is usually killed rather than allowed to exit in an orderly way, so the unusable file tends to stay. The registration is also by path and cannot be withdrawn, so if a later attempt in the same process puts a good library there, an orderly exit would remove that one instead. Deleting at once fits the rule that a failed attempt leaves nothing behind.

Callers see no change in the signature or in the successful result. The differences are that a failed copy now always gives false, even if some file is on disk under the library's name, and that a file which fails to load is gone immediately. The comment above the path says openFileOutput writes that same file, which stops being true, and the one in loadSo speaks of deletion at VM exit, so both have to be reworded, and the return description should mention the failed copy.

If the process is killed during the copy, the leftover carries the temporary name and is never passed to System.load; the next attempt opens it in private mode, which truncates it and starts over. Two processes of the same app extracting the same library at once could still disturb each other through the shared temporary name. The present code has that weakness too with the shared .so name, and the loaders probably run in one process, so I leave it.

Tests should pin a few things with a context whose asset stream can be made to fail. A stream that throws after some bytes must give false and leave neither the .so file nor the temporary one. A missing asset must give false even when an undeletable file already sits at the target path. A complete asset must end up byte for byte at the .so path with no temporary file beside it. The loading itself needs a device or emulator, where a complete file that is not a valid library should give false and be gone afterwards.

@@ -13,6 +13,7 @@
 import com.mivaro.maa.MAAConfig;
 import com.mivaro.maa.logger.MAALogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -119,16 +120,15 @@
 	 * 
 	 * @param libraryName
 	 * 			  库名
-	 * @return cpu对应库加载结果
+	 * @return cpu对应库加载结果, false as well when the asset could not be copied
+	 *         completely, in which case nothing is loaded
 	 */
 	public static boolean loadNativeLibrary(final Context context,
 			String libraryName) {
 		boolean loadResult = false;
-		InputStream is = null;
-		FileOutputStream fos = null;
 		boolean deleted = false;
-		// This is the same file that openFileOutput writes below from the bare name, so the path
-		// deleted here is the one later passed to System.load.
+		// This lies in the directory openFileOutput writes to, so extractLibrary can rename its
+		// finished copy to this path, which is deleted here and later passed to System.load.
 		String nativeLibPath = context.getFilesDir().getAbsolutePath()
 				+ File.separator + libraryName + ".so";
 		File file = new File(nativeLibPath);
@@ -139,38 +139,10 @@
 				MAALogger.debug(tag, "failed to delete " + libraryName);
 			}
 		}
-		try {
-			// 建立与assets文件夹下面的so库的链接
-			String assetName = "{0}/{1}";
-			// The asset path is "<abi>/<name>" with no .so suffix, e.g. "arm/libshrpx" on an
-			// armeabi-v7a device.
-			assetName = MessageFormat.format(assetName, getCpuAbi(),
-					libraryName);
-			is = context.getAssets().open(assetName);
-
-			fos = context.openFileOutput(libraryName + ".so",
-					Context.MODE_PRIVATE);
-			byte[] buffers = new byte[1024];
-			int len = 0;
-			while ((len = is.read(buffers)) != -1) {
-				fos.write(buffers, 0, len);
-			}
-			fos.flush();
-		} catch (IOException e) {
-			MAALogger.error(tag, e.getMessage(), e);
-		} finally {
-			try {
-				if (fos != null) {
-					// 关闭流
-					fos.close();
-				}
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-			}
-		}
-		loadResult = loadSo(nativeLibPath);
+		// Whatever else is on disk under this name is not loaded when the copy failed.
+		if (extractLibrary(context, libraryName, file)) {
+			loadResult = loadSo(nativeLibPath);
+		}
 		if (!loadResult) {
 			MAALogger.debug(tag, "try load library failture");
 		}
@@ -218,6 +190,76 @@
 	static final String tag = "HttpOptimizer";
 
 	/**
+	 * Appended to the library's file name while its copy is still being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Copies the library from assets to target and returns true only when the copy is complete.
+	 * The bytes go to a temporary file beside target, which is renamed once it has been written
+	 * and closed, so target never holds a partial library.
+	 */
+	private static boolean extractLibrary(Context context, String libraryName,
+			File target) {
+		String tempName = target.getName() + TEMP_SUFFIX;
+		File temp = new File(target.getParentFile(), tempName);
+		boolean extracted = false;
+		try {
+			String assetName = "{0}/{1}";
+			// The asset path is "<abi>/<name>" with no .so suffix, e.g. "arm/libshrpx" on an
+			// armeabi-v7a device.
+			assetName = MessageFormat.format(assetName, getCpuAbi(),
+					libraryName);
+			copyAsset(context, assetName, tempName);
+			extracted = temp.renameTo(target);
+			if (!extracted) {
+				MAALogger.debug(tag, "failed to rename " + tempName);
+			}
+		} catch (IOException e) {
+			MAALogger.error(tag, e.getMessage(), e);
+		}
+		if (!extracted && temp.exists() && !temp.delete()) {
+			MAALogger.debug(tag, "failed to delete " + tempName);
+		}
+		return extracted;
+	}
+
+	/**
+	 * Returns normally only when every byte was written and the output was closed without error.
+	 */
+	private static void copyAsset(Context context, String assetName,
+			String fileName) throws IOException {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			// 建立与assets文件夹下面的so库的链接
+			is = context.getAssets().open(assetName);
+			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			byte[] buffers = new byte[1024];
+			int len = 0;
+			while ((len = is.read(buffers)) != -1) {
+				fos.write(buffers, 0, len);
+			}
+			fos.flush();
+			// Closed here as well, because a failing close means the copy cannot be trusted.
+			fos.close();
+		} finally {
+			// 关闭流
+			closeQuietly(fos);
+			closeQuietly(is);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * @param loadName
 	 * 			  本地库对应文件名
 	 * @return 
@@ -225,14 +267,16 @@
 	 */
 	private static boolean loadSo(String loadName) {
 		// System.load takes an absolute path. Any Throwable, such as UnsatisfiedLinkError, yields
-		// false and marks the file for deletion when the VM exits.
+		// false and deletes the file at once, so that no unusable library stays behind.
 		boolean LibraryState = true;
 		try {
 			System.load(loadName);
 		} catch (Throwable t) {
 			LibraryState = false;
 			File f = new File(loadName);
-			f.deleteOnExit();
+			if (f.exists() && !f.delete()) {
+				MAALogger.debug(tag, "failed to delete " + loadName);
+			}
 			MAALogger.debug(tag, "unable to install libwsld");
 		}
 		return LibraryState;
